The search list dialog always opens with an empty search box and the full list. A screen that already knows what the user is after, such as the work order or activity already chosen, cannot open the picker pre-filtered. Setting the box text before the dialog is shown would not narrow the list either. Callers should be able to supply a starting query, both when building the dialog and later, and read back what is typed.

Filtering happens only through filterTextWatcher, which onStart attaches to searchText and onStop detaches again. The only way the list narrows is a text change while the dialog is started. Before show() the watcher is not attached. So a caller in the same package that reaches into searchText and calls setText on a freshly built dialog gets a box that reads "ab" over a list that still holds every item. That state stays until the user types again. No public way exists to seed the query, so every picker starts from scratch even when the calling fragment already has a current value to refine.

I want a public setSearchText that works whenever it is called. It puts the text in the box, moves the cursor to the end so the user can keep typing, and calls adapter.getFilter().filter with the same string. I also want a five-argument constructor that builds the dialog through createDialog and then seeds the query. Calling the filter directly, instead of relying on the watcher, is what makes the method safe before show(). I considered attaching the watcher in createDialog instead of onStart. That would change the attach and detach contract, which is documented and tied to the dialog's lifecycle, so I leave it alone. A small getSearchText that returns the box content as a String rounds this out, so a caller can remember the query for next time.

The new constructor takes the query before the listener: context, title, items, initialQuery, onItemClickListener. Its arity is five, so the existing calls are untouched. That covers new SearchListDialog<WorkOrder>(getContext(), "Select Work Order", workorders), the three-argument form used for work orders and activities, and any four-argument call passing null as the listener. None of them can resolve to it by mistake.

Edge cases: a null text is treated as "" so it clears the box instead of throwing. Whether filtering on "" restores every item depends on SearchListAdapter's filter; it probably does, since that is what an emptied box produces today as well. If setSearchText runs while the dialog is showing, the watcher sees the setText too and filters on the same string a second time. A newer filter request supersedes a pending one, so the result is the same, only a redundant pass. Positions read through getItem refer to whatever the adapter currently exposes, so after a seeded filter they follow the filtered rows, just as after typing.

Take setSearchText("ab") on a built, not yet shown dialog. Under the present lines there is no such call, and writing "ab" into searchText directly leaves the list unfiltered. Typing the same letters once shown filters first on "a" and then on "ab". Under the new lines the box holds "ab" with the cursor at position 2, and one filter pass on "ab" starts at once, so the list narrows without the user typing. getSearchText() then returns "ab". A test should build the dialog with the five-argument constructor and an initial query. It should check the text, and that the adapter count reflects the filter before show(). It should also check that setSearchText(null) leaves an empty box.

@@ -56,6 +56,17 @@
     public SearchListDialog(Context context, String title, List<T> items, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
         createDialog(context, title, items, onItemClickListener);
+    }
+
+    /**
+     * Opens with the search box already holding initialQuery and the list already filtered by it,
+     * so the user can refine an earlier choice instead of typing it again.
+     */
+    public SearchListDialog(Context context, String title, List<T> items, String initialQuery,
+                            AdapterView.OnItemClickListener onItemClickListener) {
+        super(context);
+        createDialog(context, title, items, onItemClickListener);
+        setSearchText(initialQuery);
     }
 
     public void createDialog(Context context, String title, List<T> items, AdapterView.OnItemClickListener onItemClickListener) {
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Puts text in the search box and filters the list by it. The filter is run directly because
+     * the text watcher is attached only between onStart and onStop; while it is attached the
+     * watcher runs the same filter again. A null text clears the box.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString();
+        searchText.setText(query);
+        searchText.setSelection(query.length());
+        adapter.getFilter().filter(query);
+    }
+
+    public String getSearchText() {
+        return searchText.getText().toString();
+    }
+
+    /**
      * Replaces whichever listener createDialog installed, including the default that only logs.
      */
     public void setOnItemClickListener(ListView.OnItemClickListener itemClickListener) {
